The order summary error block can only tell the customer their order number. Its layout has a description text, but the view hides it and gives callers no way to fill it, so a screen that knows what went wrong cannot say so. Let callers supply an optional description together with the order number. Screens that pass only a number should look as they do today.

The header comment states the limitation: the view hides the description text, and callers hand over an order number through bindOrderNumber. That function stores the callback and writes the number into tvErrorOrderNumber, and nothing in it touches the description. A screen that knows the cause of the failure therefore has nowhere to put it, short of looking up the child view itself and changing its visibility from outside.

I want the description to arrive in the same call as the number, so I add bindOrder, which takes the number, a nullable description and the callback. A lone description setter would be smaller, but it would let the two values drift apart: binding a second order by number alone would leave the first order's explanation on screen beside the new number. Inserting a parameter in the middle of bindOrderNumber is also unattractive, because a call that passes the callback positionally inside the parentheses would stop compiling. Keeping bindOrderNumber with its exact signature and having it delegate with a null description avoids both problems. OrderSummaryActivity holds this view, so it can probably move to the richer call whenever it has a text to show.

Take bindOrderNumber("12345", callback). Today it stores the callback and shows 12345. Under the new lines it does the same in the same order, then asks for the description to be hidden, which it should already be on a freshly created view. Now take bindOrder("12345", "Payment was not confirmed", callback): the number reads 12345, and the description view receives that sentence and becomes visible. The present code has no call that produces this second result.

Null, empty and whitespace-only descriptions all count as nothing to show, since a visible but blank text view would probably only leave a gap in the block. In that case I hide the view without clearing its text; the old string is harmless while hidden, because the only path here that makes the view visible writes the new text first. The description is otherwise shown exactly as given, matching how the number is treated. One effect is worth knowing: bindOrderNumber now actively hides the description, so code that had revealed that child by hand before binding would see it disappear. I consider that right, as a number-only bind means there is no description.

A test should pin down four things: a number-only bind leaves the description gone, a bind with a real text shows it unchanged, a blank text keeps it gone, and a number-only bind following a described one hides the earlier text. It should also check that onStateCallback holds the most recently passed callback through either entry point. The header comment needs to change as well, because it would otherwise still present the description as simply hidden and bindOrderNumber as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary error block. It inflates its layout into itself, hides the description
- * text, and sets the go-to-orders button's click action to a HideOrderSummaryErrorAction built
- * with this view. Callers pass the order number through bindOrderNumber, which also stores a state
+ * text until a caller supplies one, and sets the go-to-orders button's click action to a
+ * HideOrderSummaryErrorAction built with this view. Callers pass the order number through
+ * bindOrderNumber, or the number with a description through bindOrder; both also store a state
  * callback on the public onStateCallback property.
  */
 package br.com.drareza.cart.feature.checkout.component.order
@@ -33,16 +34,34 @@
     private val tvErrorOrderNumber: AppCompatTextView by orderNumberViewDelegate
 
     /**
-     * Stores the callback first, replacing any earlier one, then writes the number into the text
-     * view exactly as given, with no formatting.
+     * Binds an order that has no description; any description shown earlier is hidden.
      */
     fun bindOrderNumber(orderNumber: String, onStateCallback: (Boolean) -> Unit) {
+        bindOrder(orderNumber, null, onStateCallback)
+    }
+
+    /**
+     * Stores the callback first, replacing any earlier one, then writes the number and the
+     * description into their text views exactly as given, with no formatting. A null or blank
+     * [description] hides the description text.
+     */
+    fun bindOrder(orderNumber: String, description: String?, onStateCallback: (Boolean) -> Unit) {
         this.onStateCallback = onStateCallback
         setOrderNumber(orderNumber)
+        setOrderDescription(description)
     }
 
     private fun setOrderNumber(orderNumber: String) {
         tvErrorOrderNumber.text = orderNumber
+    }
+
+    private fun setOrderDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            tvErrorOrderDescription.hideGone()
+        } else {
+            tvErrorOrderDescription.text = description
+            tvErrorOrderDescription.visibility = VISIBLE
+        }
     }
 
     var onStateCallback: (Boolean) -> Unit = {}
